The callbacks that the host activity uses to report download progress, completion and cancellation each repeat the same logic. Each one finds a real, non-placeholder theme by case-insensitive name and then sets the downloading and offline-ready flags as a pair. The offline check after a cache load writes that flag pair in three separate branches. Two callbacks also still query the visible range and then ignore the result. Because of this, a change to how a theme is matched or flagged has to be repeated in many places. I would like this code consolidated and simplified, with no change in behaviour.

Four public callbacks are called by the host activity while themes download: markAvailableByName, clearItemByName, updateDownloadProgress and markDownloadStarted. Each one walks musicList and uses the same test for an item: `!musicList.get(index).isPlaceholder() && musicList.get(index).getThemeName().equalsIgnoreCase(itemName)`. When the test matches, each one calls setDownloading and then setDownloaded on the item, each time through another `musicList.get(index)`. refreshOfflineState derives the offline flag from the files on disk. It repeats the same flag pair in three branches: both flags false when a bundle is expected but missing, downloading false and downloaded true when the item is usable, and both false again when the sound or animation file is missing.

Nothing is broken right now, but all of these copies have to agree. Suppose the match ever needs to change, for example to trim names. Someone then has to find four nearly identical conditions and edit each one the same way. The flag pair has the same weakness. It appears seven times, and every copy must keep the "downloading first, then downloaded" order that the adapter probably relies on when it redraws a row.

markAvailableByName and markDownloadStarted also each call `gridLayoutManager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and throw the results away. Both methods scan the whole list, not a visible range. Those calls only query the current layout and change nothing, so they are dead weight. A reader might wrongly think these two methods work on the visible rows only, as clearItemByName and updateDownloadProgress do.

I plan two small private helpers. One, isThemeNamed, holds the placeholder-and-name test. The other, setDownloadState, sets the two flags in their present order. Each loop body fetches its item once into a local CategoryItem2 and works on that. I am not merging the loops themselves. The whole-list scans and the visible-range scans really differ in scope. updateDownloadProgress touches view holders, while the others go through notifyItemChanged. clearItemByName also deletes files. A shared iteration helper would need callbacks for all of that and would hide more than it saves.

The visible-range methods keep the `index < musicList.size()` bound before anything reads the list, because the layout manager's range can outlive a shorter list. I keep that test first in the condition and only call `musicList.get(index)` after it passes, so the guard still short-circuits exactly as before. The local item is taken inside the branch, after the bound check has passed.

The helper keeps the current evaluation order: placeholder check first, then `getThemeName().equalsIgnoreCase(name)`. Placeholders are still skipped without their name ever being read. A real item with a null theme name would still throw at the same point, so exceptions stay the same.

In refreshOfflineState I replace the three flag writes with one boolean, available. It starts false and is set to true only in the branch that today calls `setDownloaded(true)`. One setDownloadState call at the end of the non-placeholder block then applies it. Downloading is false in all three branches today, so passing false is exact. Every log line stays where it is and keeps its text. The flags are now written after the branch's log line rather than just after it, which nothing can observe. The isInPref quirk, where the flag is never reset inside the loop, is left alone. It only feeds logging, and this is a pure simplification.

Here are two worked examples. In the first, a non-placeholder item has its sound and animation files present, Theme_Info is "x.zip" and there is no bundle file. Today the inner condition `!getThemeInfo().equalsIgnoreCase("") && !themeFile.exists()` is true, so the item gets downloading false and downloaded false. Afterwards the same condition leaves available at false, and setDownloadState(item, false, false) produces the same pair. In the second, the same item has empty theme info. Today the else branch sets downloading false and downloaded true. Afterwards the else branch sets available to true and the final call writes false, true.

Now take a callback example. markDownloadStarted("love") runs against a list holding a placeholder at 0 and "Love" at 1. Today the placeholder is skipped, index 1 matches ignoring case and gets downloading true, downloaded false and progress 0, and notifyItemChanged(1) fires. Afterwards isThemeNamed rejects index 0 on isPlaceholder and accepts index 1, and the same three values are written before the same notification. updateDownloadProgress with a progress of 42.7 still stores and shows 42, because the `(int) progress` casts are untouched.

In clearItemByName, the file deletion after notifyItemChanged now reads the sound path, sound size and thumbnail path from the local item instead of fetching `musicList.get(index)` again. notifyItemChanged only schedules a rebind and does not replace list entries, so this is almost certainly the same object the old code would have read. The comment explaining which file is deleted under which condition stays true and stays in place.

No public signature changes. The activity keeps calling filter, markAvailableByName, markDownloadStarted, updateDownloadProgress and clearItemByName with the same arguments. It also still reads musicList and recyclerView directly, and the adapter still reads hasMorePages, loadFailed, musicList and sourceType. No new imports are needed, because CategoryItem2 and File are already imported.

A test should pin down the observable flag states. It should check that matching is case-insensitive and skips placeholders in each of the four callbacks. It should check that the visible-range methods ignore an index past the end of a shortened list. For refreshOfflineState, it should cover the three disk cases: missing sound or animation, missing bundle with non-empty theme info, and a complete set of files. Each case should produce the same downloading and downloaded values as before, with downloading always false.

@@ -250,19 +250,31 @@
     public void markAvailableByName(String itemName) {
         if (gridLayoutManager == null || adapter == null) return;
 
-        gridLayoutManager.findFirstVisibleItemPosition();
-        gridLayoutManager.findLastVisibleItemPosition();
-
         if (recyclerView != null) {
             for (int index = 0; index < musicList.size(); index++) {
-                if (!musicList.get(index).isPlaceholder()
-                        && musicList.get(index).getThemeName().equalsIgnoreCase(itemName)) {
-                    musicList.get(index).setDownloading(false);
-                    musicList.get(index).setDownloaded(true);
+                CategoryItem2 item = musicList.get(index);
+                if (isThemeNamed(item, itemName)) {
+                    setDownloadState(item, false, true);
                     adapter.notifyItemChanged(index);
                 }
             }
         }
+    }
+
+    /**
+     * True for a real (non-placeholder) item whose theme name equals name, ignoring case.
+     * Placeholders are rejected before their name is read.
+     */
+    private boolean isThemeNamed(CategoryItem2 item, String name) {
+        return !item.isPlaceholder() && item.getThemeName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Sets the downloading and offline-ready flags together, downloading first.
+     */
+    private void setDownloadState(CategoryItem2 item, boolean downloading, boolean downloaded) {
+        item.setDownloading(downloading);
+        item.setDownloaded(downloaded);
     }
 
     /**
@@ -278,15 +290,14 @@
         if (i != -1 && j != -1) {
             if (recyclerView != null) {
                 for (int index = i; index <= j; index++) {
-                    if (index < musicList.size() && !musicList.get(index).isPlaceholder()
-                            && musicList.get(index).getThemeName().equalsIgnoreCase(itemName)) {
-                        musicList.get(index).setDownloading(false);
-                        musicList.get(index).setDownloaded(false);
+                    if (index < musicList.size() && isThemeNamed(musicList.get(index), itemName)) {
+                        CategoryItem2 item = musicList.get(index);
+                        setDownloadState(item, false, false);
                         adapter.notifyItemChanged(index);
                         // The sound file is deleted only when its size disagrees with the expected
                         // size. The animation file is always deleted when present.
-                        deleteFileIfSizeMismatch(musicList.get(index).getSoundLocalPath(), musicList.get(index).getSoundSize());
-                        deleteFileIfExists(musicList.get(index).getThumbnailLocalPath());
+                        deleteFileIfSizeMismatch(item.getSoundLocalPath(), item.getSoundSize());
+                        deleteFileIfExists(item.getThumbnailLocalPath());
                     }
                 }
             }
@@ -302,36 +313,34 @@
         String prefDownloaded = prefs.getString("pref_key_download_done", "");
         boolean isInPref = false;
         for (int i = 0; i < this.musicList.size(); i++) {
-            if (!this.musicList.get(i).isPlaceholder()) {
-                File soundFile = new File(this.musicList.get(i).getSoundLocalPath());
-                File animFile = new File(this.musicList.get(i).getThumbnailLocalPath());
-                File themeFile = new File(this.musicList.get(i).getMbitPath());
+            CategoryItem2 item = this.musicList.get(i);
+            if (!item.isPlaceholder()) {
+                File soundFile = new File(item.getSoundLocalPath());
+                File animFile = new File(item.getThumbnailLocalPath());
+                File themeFile = new File(item.getMbitPath());
                 // isInPref is never reset inside the loop, so once one item matches it stays true
                 // for the rest. It only feeds log output.
-                if (prefDownloaded.contains("[" + musicList.get(i).getThemeName() + "]")) {
+                if (prefDownloaded.contains("[" + item.getThemeName() + "]")) {
                     isInPref = true;
                 }
+                boolean available = false;
                 if (soundFile.exists() && animFile.exists()) {
                     AppLog.logDebug("TTT", "SoundFile.exists() && IsInPref == " + isInPref);
-                    AppLog.logDebug("setAvailableOffline", musicList.get(i).getThemeInfo() + "   " + themeFile.exists());
+                    AppLog.logDebug("setAvailableOffline", item.getThemeInfo() + "   " + themeFile.exists());
                     AppLog.logDebug("setAvailableOffline", "Bundle path   " + themeFile.getAbsolutePath());
                     // Worked case: sound and animation present, theme info "x.zip", but no bundle
                     // file gives not available. The same item with empty theme info gives
                     // available.
-                    if (!musicList.get(i).getThemeInfo().equalsIgnoreCase("") && !themeFile.exists()) {
+                    if (!item.getThemeInfo().equalsIgnoreCase("") && !themeFile.exists()) {
                         AppLog.logDebug("TTT", "AnimFile.exists() NOT");
-                        musicList.get(i).setDownloading(false);
-                        musicList.get(i).setDownloaded(false);
                     } else {
                         AppLog.logDebug("TTT", "AnimFile.exists() && IsInPref == " + isInPref);
-                        musicList.get(i).setDownloading(false);
-                        musicList.get(i).setDownloaded(true);
+                        available = true;
                     }
                 } else {
                     AppLog.logDebug("TTT", "SoundFile.exists() NOT");
-                    musicList.get(i).setDownloading(false);
-                    musicList.get(i).setDownloaded(false);
-                }
+                }
+                setDownloadState(item, false, available);
             }
         }
     }
@@ -422,11 +431,10 @@
         if (i != -1 && j != -1) {
             if (recyclerView != null) {
                 for (int index = i; index <= j; index++) {
-                    if (index < musicList.size() && !musicList.get(index).isPlaceholder()
-                            && musicList.get(index).getThemeName().equalsIgnoreCase(itemName)) {
-                        musicList.get(index).setDownloading(true);
-                        musicList.get(index).setDownloaded(false);
-                        musicList.get(index).setProgress((int) progress);
+                    if (index < musicList.size() && isThemeNamed(musicList.get(index), itemName)) {
+                        CategoryItem2 item = musicList.get(index);
+                        setDownloadState(item, true, false);
+                        item.setProgress((int) progress);
                         // The holder lookup returns null when the row is not currently laid out,
                         // hence the null check.
                         VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
@@ -458,14 +466,11 @@
 
         if (gridLayoutManager == null || adapter == null) return;
 
-        gridLayoutManager.findFirstVisibleItemPosition();
-        gridLayoutManager.findLastVisibleItemPosition();
-
         for (int i = 0; i < musicList.size(); i++) {
-            if (!musicList.get(i).isPlaceholder() && musicList.get(i).getThemeName().equalsIgnoreCase(sfile)) {
-                musicList.get(i).setDownloading(true);
-                musicList.get(i).setDownloaded(false);
-                musicList.get(i).setProgress(0);
+            CategoryItem2 item = musicList.get(i);
+            if (isThemeNamed(item, sfile)) {
+                setDownloadState(item, true, false);
+                item.setProgress(0);
                 adapter.notifyItemChanged(i);
             }
         }
